FileRandomAccessIO does its most drastic work silently. The first write closes a read-only handle, opens the file read-write and sets its length to the write position, and nothing records it. When a file ends up shorter than expected, or buffering does not seem to help, there is nothing to look at. We want java.util.logging output for opening, length changes, buffer loads and closing, including how well the buffers served. It should be quiet by default, except for a warning when switching to read-write fails. Results and exceptions must stay as they are.

The class comment states the contract plainly: a file is opened when first used, and the first write switches to read-write and cuts the file at that position. That is deliberate, but it happens as a side effect of an ordinary call. In open, an existing handle is closed and a new RandomAccessFile takes its place, and in writeAt the result goes straight into setLength(p). None of this leaves a trace, so somebody who finds a truncated file has to work out from the calling code which write came first and at what position.

Take a file image.iso of 5000 bytes that has been read and then receives its first write at position 0. Under the present lines the read handle is closed, the file is opened as rw, its length becomes 0 and the write proceeds, with the former 5000 bytes gone and no message. With the new lines the same steps happen in the same order, and at FINE the log says "Reopened image.iso as rw" and then "Setting length of image.iso from 5000 to 0". That second line is the one I most want, because the old length cannot be recovered afterwards.

I word that message as a length being set and not as a cut, since setLength also extends a file when p lies beyond its end. A first write at 8000 into the same file gives "from 5000 to 8000", which is accurate, whereas "cut at 8000" would mislead. The message needs the old length, which is an extra call on the file, so I only ask for it when FINE is enabled. With logging off, no additional file access takes place there.

The failure path in open deserves more care. If a read handle exists and the read-write open fails, for example because the file is write-protected, the old handle has already been closed, yet raf still refers to it. A later open(false) sees a non-null raf and returns that closed handle, so subsequent reads that have to go to the file fail with an IOException that says nothing about the real cause. I could reorder the steps so that the old handle survives, but that changes behaviour and is a separate decision. What belongs here is to record the moment it goes wrong.

So I catch the IOException from the constructor, log it and rethrow the same object. A failed reopen goes out at WARNING and mentions that the earlier handle is closed, because the object is now in a poor state and the later errors will be confusing. A failed first open is only FINE: trying to read a file that does not exist may be a normal probe, and the caller receives the exception anyway. The warning is the one thing that shows up under the default logging configuration, and I accept that as it marks a real fault.

For the buffers I want two kinds of information. Each load is logged at FINEST with the number of bytes obtained, the number wanted, the position and the buffer index. With 4096-byte buffers and the 5000-byte file, loading the block at 4096 stores a count of 904; today that number is invisible, and the new line reads "Loaded 904 of 4096 bytes at 4096 of image.iso into buffer 1", if that is the buffer whose turn it is. A read at position 4100 still computes an offset of 4 and can get at most 900 bytes, as before.

A line per load is too much for everyday use, so I also keep two counters, hits and loads, and report them on close. A high number of loads beside few hits tells a maintainer that the access pattern defeats the buffers or that there are too few of them. A hit means that the block was already in a buffer, including the case where the position lies past the stored count and the answer is -1. The counters are plain long fields; the buffer arrays are updated without any synchronization in these lines either, so I see no reason to treat the counters differently.

The messages need a name for the file. UIOStreamBuilder passes both a File and a RandomAccessFile to the constructor, along with a buffer count of zero when buffering is off, and probably only one of the first two is set in a given call. I therefore use a small helper that returns the path or, without a File, a fixed phrase, so that logging cannot cause a NullPointerException on load or close. The close message says "unbuffered" when there are no buffers instead of printing two meaningless zeros.

I choose java.util.logging because it is in the standard library and adds no dependency; if the project is built as a Java module, whether it requires java.logging still has to be checked. The logger carries the class name, so it can be turned up on its own. The more frequent messages are guarded by isLoggable, so their strings are not built for nothing. On close the summary comes after raf.close(), so a close that throws is not reported as successful, and an object that never held a handle logs nothing.

A test should attach a handler to the class logger at FINEST, read from a small temporary file and then write at 0, and check that the reopen and the old and new lengths appear in that order. Another should read twice within one block and expect one load and one hit in the close message. A third should provoke a failed reopen and check that one warning is logged and that the exception still reaches the caller. Finally, the bytes read and the resulting file should be identical with the logger off and fully on.

@@ -4,14 +4,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Random access to a file. A file is opened when first used: read-only for reading, and
  * read-write on the first write, which cuts the file at that position (so a new image
  * replaces the old one) and creates it when it does not exist.
  * Reads may go through maxBufferCount buffers of bufferSize bytes.
+ * Opening, length changes, buffer loads and closing are logged under the name of this class.
  */
 class FileRandomAccessIO extends AbstractRandomAccessIO {
+
+    private static final Logger LOGGER = Logger.getLogger(FileRandomAccessIO.class.getName());
 
     private final File file;
 
@@ -27,6 +32,12 @@
 
     private int next;
 
+    /** Reads whose block was already in a buffer, for the log only. */
+    private long hits;
+
+    /** Blocks read from the file into a buffer, for the log only. */
+    private long loads;
+
     FileRandomAccessIO(File file, RandomAccessFile raf, int bufferCount, int bufferSize) {
         this.file = file;
         this.raf = raf;
@@ -39,11 +50,30 @@
         }
     }
 
+    private String logName() {
+        return file != null ? file.getPath() : "given file handle";
+    }
+
     private RandomAccessFile open(boolean write) throws IOException {
         if (raf == null || write && !writable) {
-            if (raf != null) raf.close();
-            raf = new RandomAccessFile(file, write ? "rw" : "r");
+            boolean reopen = raf != null;
+            String mode = write ? "rw" : "r";
+            if (reopen) raf.close();
+            try {
+                raf = new RandomAccessFile(file, mode);
+            } catch (IOException e) {
+                if (reopen) {
+                    LOGGER.log(Level.WARNING, "Cannot reopen " + logName() + " as " + mode
+                            + ", the earlier handle is closed", e);
+                } else {
+                    LOGGER.log(Level.FINE, "Cannot open " + logName() + " as " + mode, e);
+                }
+                throw e;
+            }
             writable = write;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((reopen ? "Reopened " : "Opened ") + logName() + " as " + mode);
+            }
         }
         return raf;
     }
@@ -70,6 +100,13 @@
             for (int r; n < size && (r = f.read(buffers[i], n, size - n)) > 0; ) n += r;
             starts[i] = s;
             counts[i] = n;
+            loads++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Loaded " + n + " of " + size + " bytes at " + s + " of " + logName()
+                        + " into buffer " + i);
+            }
+        } else {
+            hits++;
         }
         int o = (int) (p - s);
         if (o >= counts[i]) return -1;
@@ -80,7 +117,11 @@
 
     protected void writeAt(long p, byte[] b, int off, int len) throws IOException {
         if (!writable) {
-            open(true).setLength(p);
+            RandomAccessFile f = open(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting length of " + logName() + " from " + f.length() + " to " + p);
+            }
+            f.setLength(p);
         }
         raf.seek(p);
         raf.write(b, off, len);
@@ -88,6 +129,12 @@
     }
 
     public void close() throws IOException {
-        if (raf != null) raf.close();
+        if (raf != null) {
+            raf.close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed " + logName() + (buffers == null ? ", unbuffered"
+                        : ", buffer hits: " + hits + ", buffer loads: " + loads));
+            }
+        }
     }
 }
